The Wind test world makes tests pay for work they do not need on their two busiest paths. A test that wants one projectile or slash entity has to collect every matching entity in the level and take the first. A test waiting for an effect has to guess a fixed tick count, and every tick posts the server tick event and ticks every entity, even after the effect has happened. The helper should offer a lookup that stops at the first match, a cheap presence check, and a way to tick only until a condition holds, failing clearly if it never does.

The helper has two operations that run over the whole level. `all(Class)` streams `level.getAllEntities()`, filters by type, casts and collects into a list. `tick(int)` loops the requested number of times; each pass posts a fresh `ServerTickEvent.Pre` on `NeoForge.EVENT_BUS` and calls `level.tick()`, which by its comment ticks every entity of the level. Both are fine in isolation. The cost comes from how they are used: tests call `all(AlmightyPushEntity.class).get(0)` or `all(IronSlashEntity.class).get(0)` to reach a single entity, and they call `tick(8)` with a fixed count chosen to be safely long.

For the lookup, `all(...).get(0)` walks the entire entity collection and allocates a list only to throw everything but the first element away. A stream over a collection is lazy, so `findFirst()` on the same filtered stream stops at the first instance. With twenty entities and the wanted slash second in iteration order, `all` checks all twenty and builds a list; a short-circuiting lookup checks two. A presence check has the same shape: `anyMatch` stops at the first hit, where `!all(type).isEmpty()` would scan and collect everything.

I keep `all` returning exactly what it returns today, an unmodifiable `toList()` of the filtered and cast stream, and move the filter-and-cast pipeline into a private helper that `all` and the new first-match lookup share. Because both draw from the same ordered pipeline, the first-match lookup returns the same element as `all(type).get(0)` for any level. The one observable difference is the empty case: `get(0)` on an empty list throws an index error, while the new lookup throws `NoSuchElementException` naming the missing type, which reads better in a failed test. Existing callers of `all` are untouched.

For ticking, the waste is ticks run after the state a test waits for is already reached. Each extra tick repeats the event post and a full `level.tick()`. A tick-until method that checks a condition before each tick and stops as soon as it holds avoids that. With a condition that becomes true after three ticks and a budget of eight, `tick(8)` runs eight full ticks, while ticking until the condition runs three and returns 3. If the condition already holds it runs none and returns 0.

The tick-until method must not turn a broken effect into a silently passing test. If it simply stopped at the budget, a test that checks state afterwards could still pass on stale values. So when the condition is still false once the budget is spent it throws `IllegalStateException` with the budget in its message. I compare with `>=` rather than `==` so a zero budget checks the condition once and throws without ticking, and a negative budget throws instead of looping forever.

To keep one definition of what a server tick is here, the body of the current loop, the event post followed by `level.tick()`, moves into a private single-step method used by both `tick(int)` and the new method. `tick(int)` keeps its signature and does exactly the same per iteration, in the same order, so `tick(1)` and `tick(8)` in the existing tests behave as before. I do not reuse one event instance across ticks, since listeners may keep state on the event and a fresh one per tick is what the tests rely on today.

I considered caching glyph lookups in `glyph(String)`, but that path runs a handful of times per test, while entity scans and level ticks are the loops that scale with the world. The new code needs `NoSuchElementException`, `BooleanSupplier` and `Stream`, so those imports join `java.util.List`; the existing Javadoc on `tick` stays accurate because the single-step method keeps the same event-then-level order.

A test should pin down that the first-match lookup returns the same entity as `all(type).get(0)` when several match and throws `NoSuchElementException` when none do, that the presence check is false on a level with only the player, that ticking until an already-true condition returns 0 without ticking, that a condition which becomes true after n ticks returns n, and that a never-true condition throws after the budget.

@@ -11,6 +11,9 @@
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -58,14 +61,43 @@
 	}
 
 	<T extends Entity> List<T> all(Class<T> type) {
-		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+		return ofType(type).toList();
+	}
+
+	/** The entity all(type) lists first, found without scanning or collecting the rest of the level. */
+	<T extends Entity> T first(Class<T> type) {
+		return ofType(type).findFirst().orElseThrow(() -> new NoSuchElementException("No " + type.getSimpleName() + " in the level"));
+	}
+
+	/** Whether an entity of the type is in the level, stopping at the first one found. */
+	boolean any(Class<? extends Entity> type) {
+		return level.getAllEntities().stream().anyMatch(type::isInstance);
+	}
+
+	private <T extends Entity> Stream<T> ofType(Class<T> type) {
+		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast);
 	}
 
 	/** Server ticks: the mod's tick listeners, then every entity of the level. */
 	void tick(int ticks) {
-		for (int i = 0; i < ticks; i++) {
-			NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
-			level.tick();
+		for (int i = 0; i < ticks; i++) step();
+	}
+
+	/**
+	 * Server ticks until done holds, checked before each tick, running at most max of them; returns the ticks run.
+	 * Throws when done still fails after max ticks, so a test waiting on an effect fails instead of reading stale state.
+	 */
+	int tickUntil(BooleanSupplier done, int max) {
+		for (int ticks = 0; ; ticks++) {
+			if (done.getAsBoolean()) return ticks;
+			if (ticks >= max) throw new IllegalStateException("Not done after " + max + " ticks");
+			step();
 		}
 	}
+
+	/** One server tick: the mod's tick listeners, then every entity of the level. */
+	private void step() {
+		NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
+		level.tick();
+	}
 }
